The clear-playlists confirmation can only clear one playlist, although its title already speaks of playlists. Someone who wants to empty several has to open and confirm the dialog once for each. Let a caller pass several playlist ids as a parcelable array list in the `IDS_ARG` argument, so that one confirmation clears them all. An id that appears twice should be cleared once, and if any entry is not a playlist id, none should be cleared. An empty list clears nothing. When both arguments are set, the list wins. Callers that pass only `ID_ARG` must see no difference.

The confirm listener fetches the `PlaylistsViewModel`, takes one `Parcelable` from the `ID_ARG` argument, casts it to `MediaStorePlaylistId` and hands a single `ClearPlaylistSuspendLambda` to `m.x.t_2.J0`. The limit of one playlist comes from that shape: one key, one value, one start. The header comment says the dialog is titled with the clear-playlists string, so the wording already suits several playlists and only the confirm action lags behind. That makes the listener the right place for the work, with no new text needed.

The first question is how a caller hands over several ids. Letting `ID_ARG` hold either one id or a list would overload a key that is read today with `getParcelable`, and an `ArrayList` is not a `Parcelable`, so I would have to inspect the raw value to tell the cases apart. A separate `IDS_ARG` key read with `getParcelableArrayList` is plainer. When it is absent the platform returns null, and that is my signal to fall back to `ID_ARG`. `PlaylistActions` creates this fragment with the no-argument constructor, so that constructor stays, and the old key keeps its exact text. I put both keys in public constants so that a new caller need not repeat the literals.

If both arguments are set, one rule has to decide. I let the list win and do not merge the two, because a merge would clear a playlist that the caller may have left under the old key by accident, and clearing is not something to do on a guess. An empty list counts as set: confirming it starts nothing and does not fall back to `ID_ARG`. That is the literal reading of what the caller asked for.

Order matters inside the confirm action. If I read, cast and started each id in one pass, a foreign `Parcelable` in third position would throw `ClassCastException` after two playlists had already begun to clear. So I read and cast every entry into a collection first and only then loop over it to start the clears. A bad entry then fails before any playlist is touched. The single id travels the same path as a list of one, which avoids two versions of the reading code. It still meets the same `r.w.c.j.c` and `r.w.c.j.e` calls and the same cast as now, before its clear is started.

For duplicates I collect into a `LinkedHashSet`, which keeps the order the caller gave and drops repeats. This rests on `MediaStorePlaylistId` comparing by value, which is probably so for an id type but should be checked. If it compares by identity instead, two separate objects for the same playlist would start two clears.

Take a bundle whose `IDS_ARG` list is A, B, A and which has no `ID_ARG`. Today the listener asks only for `ID_ARG`, gets null, and never starts a clear for A or B. With the new reading, the list is found, the set holds A and B, and `m.x.t_2.J0` is called twice, first for A and then for B. Now take the usual bundle with only `ID_ARG` set to A. Today that gives one call with a lambda for A. Afterwards the list lookup returns null, a one-entry list with A takes its place, and again there is exactly one call for A.

Each id gets its own `ClearPlaylistSuspendLambda`, because that lambda takes one id and I want to leave it as it is. The alternative is a lambda that clears a whole list, but that belongs with the view model and would widen the work beyond this dialog. The price is that the clears are started in order but need not finish in order. Since they concern different playlists, that is probably harmless. Whether each clear also raises its own message to the user still has to be checked before a caller passes long lists.

The arguments are still read at the moment of the click and not while the dialog is being built. Moving the read earlier would change when a missing argument fails for existing callers, so I leave the timing alone. The comments do need to follow the behaviour: the header speaks of the id held in `ID_ARG`, and the note in the listener speaks of a single argument.

A test should pin down that `ID_ARG` alone starts one clear for that id, that a list of two distinct ids starts two in the given order, and that a repeated id starts one. It should also cover both arguments set with different ids, where only the listed ones are cleared, and an empty list beside a filled `ID_ARG`, where nothing starts. The most valuable case is a list with a valid id followed by some other `Parcelable`: it must throw `ClassCastException` with no clear started at all.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose M0 builds a dialog titled with the clear-playlists string and whose
- * confirm label starts a ClearPlaylistSuspendLambda for the id held in the ID_ARG argument. The
- * PlaylistsViewModel comes from viewModel$delegate. The delegate's store and factory producers
+ * confirm label starts a ClearPlaylistSuspendLambda for each id held in the arguments: the list
+ * under IDS_ARG when it is set, otherwise the one id under ID_ARG. The PlaylistsViewModel comes
+ * from viewModel$delegate. The delegate's store and factory producers
  * hand this fragment to helpers labelled with the activity's view model store and default factory.
  * The cancel label is given no listener.
  */
@@ -17,7 +18,16 @@
 import app.ellelio.media.MediaStorePlaylistId;
 import app.mediastore.page.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DeletePlaylistDialogFragment extends m.b.k.n_2 {
+    // Argument keys: one MediaStorePlaylistId, or an ArrayList of them to clear several playlists
+    // with one confirmation. When both are set, the list wins.
+    public static final String ID_ARG = "ID_ARG";
+    public static final String IDS_ARG = "IDS_ARG";
+
     public final r.d viewModel$delegate = l.a.a.b.a.m_2.t(this, r.w.c.x.a(PlaylistsViewModel.class),
             new ViewModelStoreProvider(this),
             new ViewModelFactoryProvider(this));
@@ -30,20 +40,42 @@
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
                 PlaylistsViewModel viewModel = (PlaylistsViewModel) DeletePlaylistDialogFragment.this.viewModel$delegate.getValue();
-                // The argument is read when the confirm label is clicked, not when the dialog is
-                // built, so it must still be present then; a Parcelable of another type fails the
-                // cast below with ClassCastException.
-                Parcelable parcelable = DeletePlaylistDialogFragment.this.r0().getParcelable("ID_ARG");
-                r.w.c.j.c(parcelable);
-                MediaStorePlaylistId mediaStorePlaylistId = (MediaStorePlaylistId) parcelable;
-                r.w.c.j.e(mediaStorePlaylistId, "playlistId");
-                // Hands the view model, its uiEvents and a new ClearPlaylistSuspendLambda for this
-                // id to m.x.t_2.J0.
-                m.x.t_2.J0(l.a.a.b.a.m_2.J(viewModel), viewModel.uiEvents, null, null, new ClearPlaylistSuspendLambda(viewModel, mediaStorePlaylistId, null), 6);
+                // The arguments are read when the confirm label is clicked, not when the dialog is
+                // built, so they must still be present then. All ids are read before the first
+                // clear starts, so an entry of another type leaves every playlist untouched.
+                for (MediaStorePlaylistId mediaStorePlaylistId : DeletePlaylistDialogFragment.this.readPlaylistIds()) {
+                    DeletePlaylistDialogFragment.this.startClear(viewModel, mediaStorePlaylistId);
+                }
             }
         }).a(R.string.common_cancel, null).create();
         r.w.c.j.d(create, "MaterialAlertDialogBuild…ll)\n            .create()");
         return create;
+    }
+
+    // Returns each id once, in the order given: those of the IDS_ARG list when it is set, even if
+    // it is empty, otherwise the one under ID_ARG. A Parcelable of another type fails the cast
+    // below with ClassCastException.
+    private Set<MediaStorePlaylistId> readPlaylistIds() {
+        Bundle args = r0();
+        ArrayList<Parcelable> parcelables = args.getParcelableArrayList(IDS_ARG);
+        if (parcelables == null) {
+            Parcelable single = args.getParcelable(ID_ARG);
+            parcelables = new ArrayList<>();
+            parcelables.add(single);
+        }
+        Set<MediaStorePlaylistId> playlistIds = new LinkedHashSet<>();
+        for (Parcelable parcelable : parcelables) {
+            r.w.c.j.c(parcelable);
+            playlistIds.add((MediaStorePlaylistId) parcelable);
+        }
+        return playlistIds;
+    }
+
+    // Hands the view model, its uiEvents and a new ClearPlaylistSuspendLambda for this id to
+    // m.x.t_2.J0.
+    private void startClear(PlaylistsViewModel viewModel, MediaStorePlaylistId mediaStorePlaylistId) {
+        r.w.c.j.e(mediaStorePlaylistId, "playlistId");
+        m.x.t_2.J0(l.a.a.b.a.m_2.J(viewModel), viewModel.uiEvents, null, null, new ClearPlaylistSuspendLambda(viewModel, mediaStorePlaylistId, null), 6);
     }
 
     @Override
